After a save that fails halfway, the photo screen behaves as if the save had worked. The plain copy is written first, and its path is kept even when writing the main image fails. The next tap on save, share, publish or edit then skips saving and moves on with a missing saved path, so the next screen gets nothing to show or share. The path fields are also written from a background thread. Only a save that fully succeeds should count as done, and a failed save should leave the screen ready to try again.

Every save, share, publish and edit button on this screen goes through saveImage before its own follow-up runs. saveImage first asks StorageUtils.fileExists(noWatermarkImagePath). If that file exists, it calls the listener at once and treats the photo as already saved. Otherwise it starts saveToFile on a background thread. Its continuation, on the UI thread, either hides the loading view when the task faulted or was cancelled, or copies the task result into savedImagePath and imagePath and then calls the listener.

The flaw is the order of steps inside saveToFile. Its first statement assigns noWatermarkImagePath from ImageCacheUtil.saveBitmap. Only after that does it build the ImageCacheUtil that writes the real image and call execute. If execute throws, the task faults and the continuation hides the loading view. But noWatermarkImagePath now points at a file that really exists on disk, while savedImagePath was never set. So the failure path leaves the object half updated, even though the comment in the continuation suggests nothing else happens.

The next tap shows why this matters. fileExists(noWatermarkImagePath) is now true, so saveImage skips saving and calls the listener straight away. For share, shareImage hands savedImagePath to the share builder. For publish, handleFinish hands it to UploadMomentActivity, PublishBean or ImageResultLauncher. In all of these it is still whatever it was before the failed save. Nothing ever retries the save, so the user is stuck with a screen that reports success and passes on an empty path.

Here is a concrete case in the camera flow. The bitmap was decoded from the loaded bytes, so decodeImage never set savedImagePath and it is null. noWatermarkImagePath is also null because no argument supplied it. The user taps share. saveBitmap writes some plain file P, and execute throws. Under the present lines, noWatermarkImagePath becomes P and savedImagePath stays null. The second tap on share opens the share screen with a null image path. Under the new lines, both fields stay null after the failure. The second tap runs the whole save again and shares the path only if that save works.

There is a second problem in the same spot. noWatermarkImagePath is written on the background thread, while the UI thread reads it in saveImage, handleFinish and onPublishResult. There is no ordering between those accesses. I want saveToFile to write no field at all. It should return both paths as one small private result object. The continuation, which already runs on Task.UI_THREAD_EXECUTOR, then adopts both paths at the same moment it sets savedImagePath and imagePath. That fixes the partial update and the cross-thread write together. It keeps the work split the file already uses: file writes in the background, field writes on the UI thread.

I could instead wrap the execute call in a try/catch and reset noWatermarkImagePath on failure. That would still write a field from the background thread. It would also only cover exceptions, not an execute that returns an empty path. I could also return a two-element String array, but a tiny named holder makes it clear which path is which. It is private and static, so nothing outside the class can see it.

The continuation also needs to decide what success means. Today a task that completes with a null or empty result is taken as success, and savedImagePath is set to that empty value. I will count a save as successful only when both returned paths are non-empty. Anything else goes down the same branch as a faulted or cancelled task. That branch hides the loading view, leaves every path field unchanged and does not call the listener. saveLayout.setClickable(true) still runs first in every case, so clicks on the publish layout keep working after a failure.

The early return in saveImage also needs tightening. A present plain copy alone does not prove a finished save. The argument no_water_mark_image_path can name an existing file while savedImagePath is null, for example when decoding came from the loaded bytes rather than the file. The current check would then call the listener with no saved path. I will put the check in a small helper that requires files at both noWatermarkImagePath and savedImagePath. After a successful save, both fields point at files that were just written, so repeated taps still reuse the first save as before. When decodeImage fell back to the file, savedImagePath equals imagePath and exists. So in that common case an argument-supplied plain copy still skips saving, as today. StorageUtils.fileExists is already called with a possibly null noWatermarkImagePath, so I assume it accepts null. The && also means savedImagePath is only checked when the first file exists.

The rest of saveToFile stays as it is. It still passes the current savedImagePath, resultBitmap and the watermark preference to ImageCacheUtil, and the saved path is still execute's return value. Reading savedImagePath there is unchanged. Only the write moves to the UI thread. I will leave any stray plain file from a failed save on disk rather than delete it. I cannot tell whether saveBitmap puts it somewhere the user already sees, and deleting user-visible files is a separate decision. I am also not adding a failure toast, so the existing texts and behaviour on failure stay the same.

Several comments become false with this change. The field comment on savedImagePath says it is set to the result of saveToFile. The one on noWatermarkImagePath says saveToFile overwrites it and that the mere presence of that file skips saving. The comment at the top of saveImage describes the old one-file check. The comment in the continuation and the one in saveToFile describe the old assignments. Each of these needs rewording to match the new rule that fields change only on a complete success.

Callers outside the class are not affected. The host activity only constructs the fragment with new CameraCompleteFragment(). The SaveSuccessListener interface, the argument keys and every method other classes might depend on keep their names and signatures. The only difference a user would notice is that after a failed save the next tap really saves again. Also, a screen opened with an existing plain copy but no saved path now writes the image before sharing or publishing, instead of passing on a null path.

A test should make ImageCacheUtil.execute throw after saveBitmap succeeded. It should check that noWatermarkImagePath and savedImagePath keep their earlier values and that the listener is not called. A second call with a working execute should then reach saveToFile again and call the listener, with both fields set to the returned paths. Another case should have execute return null and check that it is treated as a failure. A last case should check that two successful taps in a row write only once.

@@ -113,13 +113,14 @@
     private boolean saveNeeded = true;
     private boolean usesImagePath = false;
     /**
-     * Set to the file path when decoding falls back to imagePath, and to the result of saveToFile
-     * after a save. The share, publish and result screens receive this path.
+     * Set to the file path when decoding falls back to imagePath, and to the saved path once a
+     * save has fully succeeded. The share, publish and result screens receive this path.
      */
     private String savedImagePath = null;
     /**
-     * Comes from the arguments and is overwritten by saveToFile. While a file exists at this path,
-     * saveImage skips saving and calls its listener at once.
+     * Comes from the arguments and is replaced only when a save fully succeeds. saveImage skips
+     * saving and calls its listener at once only while files exist at both this path and
+     * savedImagePath.
      */
     private String noWatermarkImagePath = null;
     /**
@@ -137,6 +138,20 @@
      */
     interface SaveSuccessListener {
         void onSaveSuccess();
+    }
+
+    /**
+     * Both paths written by one save. saveToFile builds it on a background thread and the UI
+     * thread copies it into the fields only after the whole save has succeeded.
+     */
+    private static final class SaveResult {
+        final String savedPath;
+        final String noWatermarkPath;
+
+        SaveResult(String savedPath, String noWatermarkPath) {
+            this.savedPath = savedPath;
+            this.noWatermarkPath = noWatermarkPath;
+        }
     }
 
     /**
@@ -736,9 +751,9 @@
     }
 
     private void saveImage(final SaveSuccessListener saveSuccessListener) {
-        // If the plain copy already exists, the listener runs at once, so repeated taps reuse the
-        // first save.
-        if (StorageUtils.fileExists(noWatermarkImagePath)) {
+        // If an earlier save has fully completed, the listener runs at once, so repeated taps
+        // reuse the first save.
+        if (hasCompletedSave()) {
             if (saveSuccessListener != null) {
                 saveSuccessListener.onSaveSuccess();
             }
@@ -761,15 +776,18 @@
         saveLayout.setClickable(false);
         Task.callInBackground(this::saveToFile).continueWith(task -> {
             saveLayout.setClickable(true);
-            // On failure or cancellation, only the loading view is hidden and the listener is
-            // never called.
-            if (task.isFaulted() || task.isCancelled()) {
+            SaveResult result = task.isFaulted() || task.isCancelled() ? null : (SaveResult) task.getResult();
+            // On failure, cancellation or a missing path, only the loading view is hidden, no path
+            // field changes and the listener is never called, so the next tap saves again.
+            if (result == null || TextUtils.isEmpty(result.savedPath)
+                    || TextUtils.isEmpty(result.noWatermarkPath)) {
                 photoEditor.hideLoading();
                 return null;
             }
-            savedImagePath = (String) task.getResult();
+            noWatermarkImagePath = result.noWatermarkPath;
+            savedImagePath = result.savedPath;
             // Both paths now point to the written file, so later shares and edits use it.
-            imagePath = (String) task.getResult();
+            imagePath = result.savedPath;
             clearDownListener();
             if (null != saveSuccessListener) {
                 saveSuccessListener.onSaveSuccess();
@@ -778,11 +796,12 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private String saveToFile() throws Exception {
-        // Runs on a background thread. The first result becomes noWatermarkImagePath;
-        // ImageCacheUtil then gets the current savedImagePath, the bitmap and the watermark
-        // preference, and execute's return value becomes the saved path.
-        noWatermarkImagePath = ImageCacheUtil.saveBitmap(EditorAppHelper.getAppContext(), resultBitmap, false);
+    private SaveResult saveToFile() throws Exception {
+        // Runs on a background thread and writes no field: the plain copy's path stays local
+        // until the UI thread adopts the whole result. ImageCacheUtil gets the current
+        // savedImagePath, the bitmap and the watermark preference, and execute's return value
+        // becomes the saved path.
+        String noWatermarkPath = ImageCacheUtil.saveBitmap(EditorAppHelper.getAppContext(), resultBitmap, false);
 
         ImageCacheUtil canvasUtil = new ImageCacheUtil(
                 activity.getBaseContext(),
@@ -791,7 +810,15 @@
                 CameraPreferences.getInstance().isWaterMarkEnabled()
         );
 
-        return canvasUtil.execute();
+        return new SaveResult(canvasUtil.execute(), noWatermarkPath);
+    }
+
+    /**
+     * True only when both files of a save exist, so a save that failed halfway is never taken as
+     * done.
+     */
+    private boolean hasCompletedSave() {
+        return StorageUtils.fileExists(noWatermarkImagePath) && StorageUtils.fileExists(savedImagePath);
     }
 
     private void clearDownListener() {
